The width pass over table cells in the column balancer is hard to follow. For every cell, one long loop body works out which grid columns the cell covers and also reports its fixed, percentage, preferred and minimum widths. The span is tracked through an inclusive last index, so every width call has to add one to it, and that is an easy place for an off-by-one slip. The grid scan and the width reporting should read as separate steps. Balanced widths and cell positions must come out exactly as they do now.

Today `balance()` walks each grid row's list of cells and skips `SpanCellElement` placeholders. For every other cell it does three things inside one loop body. It scans `cells[r]` from column 0 until it meets the cell, which gives the first column `c`. It scans further while the next slot holds the same cell, which gives the last covered column `ce`. Then it reads the cell's minimum width, fixed width, `width` property and content width, and passes each of them to the `ColumnLayout` for the range `c` to `ce + 1`.

The trouble is structural. Finding the span is grid bookkeeping. Reporting widths is about what one cell wants. Both sit in the same nested loop, two levels deep. The span is kept as an inclusive last index, so the exclusive bound that `ColumnLayout` wants is written as `ce + 1` four separate times. Someone adding a fifth width kind, or reordering the calls, could easily drop the `+ 1` in one place and leave a cell one column short, and nothing near the call would look wrong.

I want the loop in `balance()` to say only this: skip placeholders, find where the cell starts, find where it ends, report its widths. I will move the two scans into small private static helpers that take the grid row array. One returns the first column holding the cell. The other returns the exclusive end column, counting from a given start. The width reporting moves into a private method that takes the cell plus a start and an exclusive end, and makes the same four `columns` calls in the same order as now.

The end helper compares `row[end]` with `row[start]` instead of taking the cell as a parameter. The start slot holds the cell by construction, so the comparison is the same as the present `cells[r][ce + 1] == cell`. It starts at `start + 1` and advances while `end < row.length`. That matches the present loop, which advances `ce` while `ce + 1 < cells[r].length` and then uses `ce + 1`. Returning the exclusive end directly removes the repeated `+ 1` at the call sites.

I considered returning the span as a two-element array from one helper, so the row is scanned in a single call. That adds an allocation per cell and index juggling at the call site for no gain, because the second scan only starts where the first one stopped. I also considered asking `ColumnLayout` for span lookups. `getCellWidth` and `getCellX` already hand it a whole grid row and the cell, so it probably has a similar scan of its own. But that class lives elsewhere, and reshaping it is a larger move than this cleanup needs. The helpers stay private to this class.

Here is a worked example. Take a grid row `[A, B, B, C]` and cell `B`. Today the first scan stops at `c = 1`. The second scan sees `cells[r][2] == B` and advances to `ce = 2`, then stops because `cells[r][3]` is `C`. The calls receive the range 1 to 3. With the new helpers, the first column is 1. The end scan starts at 2, matches `B`, moves to 3, sees `C` and returns 3, so the range is again 1 to 3. For cell `C`, the present code gets `c = 3` and stops at once because `ce + 1 = 4` is not below the length 4, giving the range 3 to 4. The new end scan starts at 4 and fails `4 < 4` immediately, so it also gives 3 to 4.

Edge cases keep their present behaviour. A placeholder cell is still skipped by the `continue`. If a listed cell were somehow missing from its grid row, the start scan would still run off the array and throw the same `ArrayIndexOutOfBoundsException` as today. I am deliberately not adding a guard, because that would change behaviour and is not what this cleanup is for. The values are computed from the cell in the same way and reported in the same order: fixed width only when positive, the `width` property only when present and not font-relative, then preferred, then minimum. So `ColumnLayout` sees an identical call sequence.

Nothing public changes. The constructor, `balance()`, `getCellWidth`, `getCellX` and `getTotalWidth` keep their signatures. The table element builds the balancer, calls `balance()` and then reads cell widths, offsets and the total width, and it gets the same numbers. The header comment still describes the behaviour correctly: each cell's widths are given once for the columns it spans.

A test should build a small table with a cell spanning two middle columns and a single-column cell in the last column. It should check that `getCellWidth` and `getCellX` for both cells, and `getTotalWidth`, are the same before and after the change. It should cover one case with a fixed width and one with a percentage width, so every reporting branch runs on a spanning cell.

@@ -39,26 +39,8 @@
                 if (cell instanceof SpanCellElement) {
                     continue;
                 }
-                int c = 0;
-                while (cells[r][c] != cell) {
-                    c++;
-                }
-                int ce = c;
-                while (ce + 1 < cells[r].length && cells[r][ce + 1] == cell) {
-                    ce++;
-                }
-                int min = cell.getMinimumWidth();
-                int fixed = cell.getMinWidth();
-                if (fixed > 0) {
-                    columns.setFixedWidth(c, ce + 1, fixed);
-                }
-                LengthValue width = cell.getLengthProperty("width");
-                if (width != null && !width.isFontRelative()) {
-                    columns.setWidth(c, ce + 1, width.getValue(), cell.getHorizontalBoxSpace());
-                }
-                int preferred = cell.getContentWidth() + cell.getHorizontalBoxSpace();
-                columns.setPreferredWidth(c, ce + 1, Math.max(Math.max(fixed, min), preferred));
-                columns.setMinimumWidth(c, ce + 1, min);
+                int start = firstColumn(cells[r], cell);
+                addCellWidths(cell, start, endColumn(cells[r], start));
             }
         }
         columns.layout();
@@ -75,4 +57,38 @@
     public int getTotalWidth() {
         return columns.getTotalWidth();
     }
+
+    /** Returns the first grid column of the row that holds the cell. */
+    private static int firstColumn(CellElement[] row, CellElement cell) {
+        int c = 0;
+        while (row[c] != cell) {
+            c++;
+        }
+        return c;
+    }
+
+    /** Returns the column just past the last one held by the cell starting at start. */
+    private static int endColumn(CellElement[] row, int start) {
+        int end = start + 1;
+        while (end < row.length && row[end] == row[start]) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Gives the cell's widths to the columns from start up to but not including end. */
+    private void addCellWidths(CellElement cell, int start, int end) {
+        int min = cell.getMinimumWidth();
+        int fixed = cell.getMinWidth();
+        if (fixed > 0) {
+            columns.setFixedWidth(start, end, fixed);
+        }
+        LengthValue width = cell.getLengthProperty("width");
+        if (width != null && !width.isFontRelative()) {
+            columns.setWidth(start, end, width.getValue(), cell.getHorizontalBoxSpace());
+        }
+        int preferred = cell.getContentWidth() + cell.getHorizontalBoxSpace();
+        columns.setPreferredWidth(start, end, Math.max(Math.max(fixed, min), preferred));
+        columns.setMinimumWidth(start, end, min);
+    }
 }
